The full constructor of the image sticker model takes a value for every field plus a defaults mask, but it ignores all of them and always builds the same default sticker. Code that wants a sticker with a given icon, size, position or flags has to create a blank one and then call setters. Several values cannot be set that way at all: index, removable, url, editable, porter and porterShape, and any scaleType other than 3. The constructor should store each argument the mask does not mark as defaulted. The no-argument constructor and JSON loading must behave exactly as today.

The full constructor has eighteen value parameters, one per mapped field, followed by an int defaultsMask and a DefaultConstructorMarker. Its own comment says the arguments are not read. The body assigns fixed values: removable false, logo true, gif false, url false, editable true, scaleType 1, porter false, porterShape null, porterShapeIsUrl false. The field initializers have already set icon through index to null. So whatever a caller passes, the result is the same default item, and the signature promises something the body does not do.

This matters because several fields have no other way in. index, removable, url, editable, porter and porterShape are final, so only the constructor can give them a value outside of Gson. The other setters are one-way: setLogo only sets true, setPorterShapeIsUrl only sets true, and setScaleType only stores 3. A loader that builds stickers in code cannot make a non-editable sticker, a porter sticker, or one with scaleType 2. The sticker loader today builds a blank item and fills it through setLogoName, setRotate, setLogo, setLogoIcon, setHeight and setPositionX. That works only because everything it needs happens to have a setter.

The mask already carries the information the body needs. The no-argument constructor passes 262143, which is 2^18 − 1, one set bit for each of the eighteen value parameters. That is the usual convention: bit i set means "use the default for parameter i", with icon as bit 0 and porterShapeIsUrl as bit 17. So the plan is that the full constructor reads each argument whose bit is clear and stores the current default when the bit is set. The no-argument constructor keeps its all-ones mask and therefore keeps producing exactly today's item.

I considered other routes. One is value-taking setters for every field, but that means dropping final from six fields and exposing mutation that nothing asks for. Another is a second constructor without the mask, but that duplicates the parameter list and still leaves the existing signature lying. Honouring the mask fixes the signature that is already public and keeps the final fields final.

The defaults stay what the body assigns now. Null for icon, name, shape, rotate, width, height, positionX, positionY, index and porterShape. True for logo and editable. 1 for scaleType. False for removable, gif, url, porter and porterShapeIsUrl. Each field gets one line: a ternary that tests its bit and picks either the default or the argument. That keeps the eighteen assignments easy to check against the parameter list.

To make the bits readable, I define one private static final int per parameter, from 1 for icon up to 1 << 17 for porterShapeIsUrl, plus ALL_DEFAULTS as (1 << 18) − 1. The no-argument constructor passes ALL_DEFAULTS instead of the literal 262143; the value is identical. A static constant is allowed inside an explicit this(...) call. A small private static helper, usesDefault(defaultsMask, bit), does the and-and-compare so the assignments read as intent.

The constants and the helper are private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. So any Java-serialized sticker, for example one passed through an Intent or a saved state, still matches the class. Public constants would have changed the computed id. The cost is that Java callers of the full constructor must write their masks as numbers; the doc comment states the bit order so they can.

The field declarations need adjusting too. index is declared final with an initializer of null, and a final field with an initializer cannot be assigned again in the constructor. So the initializer goes. I also drop the null initializers on icon through positionY. Otherwise each of those fields would be written twice, and the old constructor comment leaned on those initializers, which would now mislead. Every field is then assigned exactly once, in the constructor. The final fields removable, url, editable, porter and porterShape were already assigned only there.

Gson is unaffected. The class has a no-argument constructor, so Gson probably calls it and then writes each mapped field by reflection from the JSON keys. The no-argument constructor still produces the same starting state, so a JSON object missing "logo" still yields logo true, and one missing "scaleType" still yields 1. The @SerializedName keys are untouched, so the wire format stays the same.

A worked example: ImageStickerItem("a.png", "logo", null, 15f, 100f, 170f, 42.48f, 10f, 3, true, false, true, false, false, 2, true, "circle.png", true, 0, null). Today it gives icon null, rotate null, w null, index null, removable false, logo true, gif false, scaleType 1, porter false, porterShape null and porterShapeIsUrl false. With a mask of 0 every bit is clear, so the new code gives icon "a.png", name "logo", rotate 15.0, w 100.0, h 170.0, x 42.48, y 10.0, index 3, removable true, logo false, gif true, url false, editable false, scaleType 2, porter true, porterShape "circle.png" and porterShapeIsUrl true.

Now the same arguments with mask 1024 | 16384 (the logo and scaleType bits) and everything else clear. The result matches the previous one except logo is true and scaleType is 1, the defaults. With mask 262143 the result is today's default item, whatever arguments are passed.

Edge cases. Bits above bit 17 are never tested, so they are ignored rather than rejected, which matches what the current body does with the whole mask. A clear bit with a null argument stores null; that is the caller's explicit choice, and the nullable fields already allow it. A clear bit for logo with false passed yields a logo-off sticker, which setLogo can still turn on afterwards. The marker argument stays unread.

Other text has to follow the behaviour. The class header comment gains a sentence saying the full constructor stores each argument whose mask bit is clear and the no-argument constructor asks for all defaults. The no-argument constructor's doc now says it sets every bit of the mask rather than relying on ignored arguments. The setScaleType doc speaks of replacing whatever scaleType the constructor stored, 1 by default, instead of "the constructor's 1". equals, hashCode and toString read fields, not constructor arguments, so they need nothing.

Tests should pin three things. First, new ImageStickerItem() equals, and has the same hashCode as, an item from the full constructor with mask 262143 and arbitrary arguments. Second, mask 0 stores every argument exactly, including the final fields and a scaleType of 2. Third, a single set bit, such as only the editable bit, restores just that default while the other seventeen arguments are kept.

@@ -3,8 +3,10 @@
  * shape, rotation, size and position as nullable Floats, an index, several flags, a scale type and
  * a porter shape string. Gson matches JSON keys to the @SerializedName values, so those keys, not
  * the Java field names, are the wire format. Callers move, resize and rotate a sticker through the
- * Float setters, while each of the other setters writes one fixed value. equals and hashCode both
- * use all eighteen mapped fields, so two items are equal only when every one of them matches.
+ * Float setters, while each of the other setters writes one fixed value. The full constructor
+ * stores every argument whose bit in its defaults mask is clear, and the no-arg constructor asks
+ * for all defaults. equals and hashCode both use all eighteen mapped fields, so two items are
+ * equal only when every one of them matches.
  */
 package app.graphics.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,27 +26,27 @@
 public final class ImageStickerItem implements Serializable {
 
     @SerializedName("icon")
-    private String icon = null;
+    private String icon;
     @SerializedName("name")
-    private String name = null;
+    private String name;
     @SerializedName("shape")
-    private ShapeDetailModel shape = null;
+    private ShapeDetailModel shape;
     @SerializedName("rotate")
-    private Float rotate = null;
+    private Float rotate;
     /**
      * The JSON keys w, h, x and y stand for width, height and position, and toString prints the
      * same short keys.
      */
     @SerializedName("w")
-    private Float width = null;
+    private Float width;
     @SerializedName("h")
-    private Float height = null;
+    private Float height;
     @SerializedName("x")
-    private Float positionX = null;
+    private Float positionX;
     @SerializedName("y")
-    private Float positionY = null;
+    private Float positionY;
     @SerializedName("index")
-    private final Integer index = null;
+    private final Integer index;
     @SerializedName("removable")
     private final boolean removable;
 
@@ -65,29 +67,65 @@
     @SerializedName("porterShapeIsUrl")
     private boolean porterShapeIsUrl;
 
-    // The arguments are not read; every field starts at its default value.
+    // Bits of the full constructor's defaultsMask, one per parameter in declaration order. A set
+    // bit makes the constructor ignore that argument and store the field's default instead. They
+    // stay private so the computed serial version of this Serializable class does not change.
+    private static final int ICON_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int SHAPE_BIT = 1 << 2;
+    private static final int ROTATE_BIT = 1 << 3;
+    private static final int WIDTH_BIT = 1 << 4;
+    private static final int HEIGHT_BIT = 1 << 5;
+    private static final int POSITION_X_BIT = 1 << 6;
+    private static final int POSITION_Y_BIT = 1 << 7;
+    private static final int INDEX_BIT = 1 << 8;
+    private static final int REMOVABLE_BIT = 1 << 9;
+    private static final int LOGO_BIT = 1 << 10;
+    private static final int GIF_BIT = 1 << 11;
+    private static final int URL_BIT = 1 << 12;
+    private static final int EDITABLE_BIT = 1 << 13;
+    private static final int SCALE_TYPE_BIT = 1 << 14;
+    private static final int PORTER_BIT = 1 << 15;
+    private static final int PORTER_SHAPE_BIT = 1 << 16;
+    private static final int PORTER_SHAPE_IS_URL_BIT = 1 << 17;
+    // Every bit set, 262143: all eighteen arguments are replaced by their defaults.
+    private static final int ALL_DEFAULTS = (1 << 18) - 1;
+
+    /**
+     * Stores each argument whose bit in defaultsMask is clear. A set bit keeps that field's
+     * default instead: null for icon through index and for porterShape, true for logo and
+     * editable, 1 for scaleType and false for every other flag. Bit 0 stands for icon and bit 17
+     * for porterShapeIsUrl, following the parameter order; higher bits and marker are not read.
+     */
     public ImageStickerItem(String icon, String name, ShapeDetailModel shape, Float rotate, Float width, Float height, Float positionX, Float positionY, Integer index, boolean removable, boolean logo, boolean gif, boolean url, boolean editable, int scaleType, boolean porter, String porterShape, boolean porterShapeIsUrl, int defaultsMask, DefaultConstructorMarker marker) {
-        // The field initializers above have already set icon through index to null; these
-        // assignments give the remaining fields their starting values, and the final ones among
-        // them must be assigned here exactly once. logo and editable start true and scaleType
-        // starts at 1; every other flag starts false.
-        this.removable = false;
-        this.logo = true;
-        this.gif = false;
-        this.url = false;
-        this.editable = true;
-        this.scaleType = 1;
-        this.porter = false;
-        this.porterShape = null;
-        this.porterShapeIsUrl = false;
-    }
-
-    /**
-     * Delegates to the full constructor, whose arguments are ignored, so a new item has every
-     * nullable field null, logo and editable true, scaleType 1 and all other flags false.
+        // Every field is assigned here exactly once, which the final ones among them require.
+        this.icon = usesDefault(defaultsMask, ICON_BIT) ? null : icon;
+        this.name = usesDefault(defaultsMask, NAME_BIT) ? null : name;
+        this.shape = usesDefault(defaultsMask, SHAPE_BIT) ? null : shape;
+        this.rotate = usesDefault(defaultsMask, ROTATE_BIT) ? null : rotate;
+        this.width = usesDefault(defaultsMask, WIDTH_BIT) ? null : width;
+        this.height = usesDefault(defaultsMask, HEIGHT_BIT) ? null : height;
+        this.positionX = usesDefault(defaultsMask, POSITION_X_BIT) ? null : positionX;
+        this.positionY = usesDefault(defaultsMask, POSITION_Y_BIT) ? null : positionY;
+        this.index = usesDefault(defaultsMask, INDEX_BIT) ? null : index;
+        this.removable = usesDefault(defaultsMask, REMOVABLE_BIT) ? false : removable;
+        this.logo = usesDefault(defaultsMask, LOGO_BIT) ? true : logo;
+        this.gif = usesDefault(defaultsMask, GIF_BIT) ? false : gif;
+        this.url = usesDefault(defaultsMask, URL_BIT) ? false : url;
+        this.editable = usesDefault(defaultsMask, EDITABLE_BIT) ? true : editable;
+        this.scaleType = usesDefault(defaultsMask, SCALE_TYPE_BIT) ? 1 : scaleType;
+        this.porter = usesDefault(defaultsMask, PORTER_BIT) ? false : porter;
+        this.porterShape = usesDefault(defaultsMask, PORTER_SHAPE_BIT) ? null : porterShape;
+        this.porterShapeIsUrl = usesDefault(defaultsMask, PORTER_SHAPE_IS_URL_BIT) ? false : porterShapeIsUrl;
+    }
+
+    /**
+     * Delegates to the full constructor with every bit of the mask set, so the arguments are
+     * ignored and a new item has every nullable field null, logo and editable true, scaleType 1
+     * and all other flags false.
      */
     public ImageStickerItem() {
-        this(null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0, false, null, false, 262143, null);
+        this(null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0, false, null, false, ALL_DEFAULTS, null);
     }
 
     @Override
@@ -251,7 +289,8 @@
     }
 
     /**
-     * Takes no value and always stores 3, replacing the constructor's 1.
+     * Takes no value and always stores 3, replacing whatever scaleType the constructor stored, 1
+     * by default.
      */
     public final void setScaleType() {
         this.scaleType = 3;
@@ -330,4 +369,12 @@
         // compare unequal.
         return result + porterShapeIsUrlHash;
     }
+
+    /**
+     * True when the parameter's bit is set in defaultsMask, meaning the constructor keeps the
+     * field's default instead of the passed value.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
